When the game calls login before the user has accepted the agreement, or while the SDK is downloading an update, login returns silently and the game never receives a login result, so its UI can hang waiting. Those refusals should come back through the usual login result, marked as failures with their own codes and messages, and cancel and error results should look exactly as they do now.

Today login has two early exits. One is taken when the "is_agree" preference is false, and the other when YdPay.isDownloading is set. Both just return, and the comment above them admits that the game gets no login result in either case. Every other outcome reaches the game through mYDCallBack.onLoginResult. Success sends a JSON object with "uid". Cancel and error send a JSON object with "code" and "msg", and the game already treats the "code" key as the sign of a failure. A game built on that contract waits for onLoginResult after every login call, so a silent return leaves it stuck with no signal to retry or to show the agreement.

The natural fix is to report these refusals through the same channel and in the same shape as cancel and error. That way the game needs no new handling: it sees a "code" and treats the attempt as failed. I pick 101 for "agreement not accepted" and 102 for "sdk is downloading", next to the 100 that cancel already uses. Whether these codes can also arrive through onError from LoginSDKActivity probably needs checking. I could add a new callback method instead, but YDCallBack is the game-facing interface and changing it would break every integrator. A plain return value from login would also fail, because callers ignore it. The cancel and error handlers already build the same two-key JSON by hand, so I pull that into one private helper that takes a code and a message. All four failure paths then use it, and the payload stays identical.

One edge case needs care. Login can be called before init, for example on a fresh install where "is_agree" has never been written. At that point mYDCallBack is still null, and today that call just returns quietly. Calling the callback unguarded there would turn a quiet return into a crash. So the two new paths report only when mYDCallBack is set, and otherwise keep the old silent return. The cancel and error paths keep calling the callback exactly as before, and I add no guard to them, so their behaviour does not change at all.

Two examples. With "is_agree" false and init already done, login today returns and the game hears nothing. Afterwards onLoginResult receives a JSON string with code 101 and msg "agreement not accepted". With isDownloading true, the result has code 102 and msg "sdk is downloading". A user cancel still produces code 100 with msg "cancel login", and onError(type, 7, "x") still produces code 7 with msg "x". These now go through the helper, but the keys and values are the same.

The comment above the gates currently says no callback is sent, so it has to be rewritten to describe the new codes. The comment in onCancel about code 100 is still true and moves next to the helper call. A test should check that login with the agreement missing reports code 101 once, that the downloading case reports 102, that neither case calls LoginSDKActivity.login, and that a cancel still yields code 100.

@@ -340,13 +340,20 @@
 
     //登录
     public void login(final Activity activity) {
-        // Returns with no callback at all, so the game gets no login result in this case or while
-        // YdPay.isDownloading is set.
+        // A refused login is still reported through onLoginResult with a "code" key, so the game
+        // is not left waiting: 101 before the agreement is accepted, 102 while
+        // YdPay.isDownloading is set. Before init there is no callback, so it just returns.
         if (!PreferenceUtils.getPrefBoolean("is_agree", false)) {
             //第一次登陆需要登录同意撩协议。
+            if (mYDCallBack != null) {
+                sendLoginFailure(101, "agreement not accepted");
+            }
             return;
         }
         if(YdPay.isDownloading){
+            if (mYDCallBack != null) {
+                sendLoginFailure(102, "sdk is downloading");
+            }
             return;
         }
         LoginSDKActivity.login(activity, ydAppId, ydOpenKey, new YDAccountCallback() {
@@ -383,31 +390,29 @@
 
             @Override
             public void onCancel() {
-                JSONObject userInfo = new JSONObject();
-                try {
-                    // Cancel and error also go through onLoginResult. The game tells them apart
-                    // from success by a "code" key where a success would have "uid"; a cancel
-                    // always has code 100.
-                    userInfo.put("code", 100);
-                    userInfo.put("msg", "cancel login");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mYDCallBack.onLoginResult(userInfo.toString());
+                // Cancel and error also go through onLoginResult. The game tells them apart
+                // from success by a "code" key where a success would have "uid"; a cancel
+                // always has code 100.
+                sendLoginFailure(100, "cancel login");
             }
 
             @Override
             public void onError(int type, int code, String message) {
-                JSONObject userInfo = new JSONObject();
-                try {
-                    userInfo.put("code", code);
-                    userInfo.put("msg", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mYDCallBack.onLoginResult(userInfo.toString());
-            }
-        });
+                sendLoginFailure(code, message);
+            }
+        });
+    }
+
+    // Sends a failed login to the game as a JSON object with "code" and "msg".
+    private void sendLoginFailure(int code, String msg) {
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("code", code);
+            userInfo.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mYDCallBack.onLoginResult(userInfo.toString());
     }
 
     //注销
